Every time the synthetic export dialog is opened, the offsets, both window values and the output file start over from their defaults, so anyone exporting several shot tables in a session has to retype the same numbers and browse for the file again each time. The dialog should remember what was used in the last successful export during the current session and offer those values the next time it opens. The two window values depend on the current range, so they should keep their position relative to that range rather than their absolute value.

Callers create the dialog with a plain `new ExportDialog()` and throw it away after use, and the dialog disposes itself on OK or Cancel. All of its state lives in instance fields. The offset fields start from fixed texts in the string table. In the constructor, `fourthValueField` and `fifthValueField` are set to `range.rangeMin() - 200.0` and `range.rangeMin() - 800.0`. `outputPathField` starts empty and can only be filled through the browse button, because the field is disabled. So nothing the user entered survives from one opening to the next.

The remembered state has to outlive the instance, so it goes in static fields on the class. I use a `hasLastValues` flag, the three offsets, two window shifts and the last output path. That keeps the `new ExportDialog()` call sites unchanged. Storing the state in the model or in user preferences would be heavier than the request and would touch a stored setting, which the task does not ask for. Keeping it per session is enough.

I remember the numbers after they have gone through `Tools_Widget.extractDouble` and not the raw field text. Those values are the ones actually handed to `ShotTableExport`, already clamped to the bounds given in `actionPerformed`. Restoring them therefore shows what was really exported. It also never shows text that the clamping would have silently changed.

The window values need care. Their bounds are tied to `step = range.rangeMin()`: `windowStart` is limited to between `step - 2000.0` and `step - 100.0`, and `windowEnd` is limited relative to `windowStart`. The range comes from `ContextRegistry.getRange` and can probably differ between openings. An absolute value that was valid last time could then land outside the new bounds. So I store `windowStart - step` and `windowEnd - step` and add the current `rangeMin()` back when restoring. This matches how the defaults are already written, as `rangeMin()` minus a constant. The offsets are not tied to the range in the visible code, so they are stored as absolute values.

The restore runs in the constructor right after the two default window texts are set. It overrides them only when `hasLastValues` is true, so the first opening in a session behaves exactly as it does today. Setting `outputPathField` there is fine even though it is disabled, because `setText` still works on a disabled field. The remembering happens in the OK branch after the empty-path early return and before `model.export`. A cancelled dialog, or an OK with no file chosen, therefore leaves the memory untouched. If the export itself throws, the values are still kept, which is what a user retrying would want.

Here is an example. Suppose `rangeMin()` is 1000. Today every opening shows fourth = "800.0" and fifth = "200.0". The user enters near 4000, mid 7000, far 9000, start 700 and end 100, then picks a file. All of these are within bounds: 700 lies between -1000 and 900, and 100 lies between -1300 and 600. The shifts stored are -300 and -900. Next the dialog opens with `rangeMin()` at 1500. Today it shows "1300.0" and "700.0". With the change it shows "4000.0", "7000.0", "9000.0", "1200.0", "600.0" and the same file path.

Some edge cases. The first field's default text comes from the string table. After an export it is replaced by the `Double.toString` form, such as "3000.0". `extractDouble` presumably parses either form the same way, but that still has to be checked. Nothing resets the memory apart from restarting the application. The user can always overwrite the fields, and OK still re-clamps everything, so stale values can never get past the existing bounds.

A test should cover several things. It should open the dialog, export with known values, and open it again with a different `rangeMin()`. It should then check that the offsets come back unchanged, that the window texts move by the difference in `rangeMin()`, and that the path is filled in. A second check should confirm that Cancel, and OK with an empty path, do not change what the next opening shows.

@@ -36,6 +36,13 @@
 
 	protected Range_Double range;
 
+	// Values of the last successful export, offered again when the dialog is reopened in the same session.
+	// Window values are kept relative to the range minimum so they follow a changed range.
+	protected static boolean hasLastValues = false;
+	protected static double lastOffsetNear, lastOffsetMid, lastOffsetFar;
+	protected static double lastWindowStartShift, lastWindowEndShift;
+	protected static String lastOutputPath = null;
+
 	public ExportDialog() {
 		try {
 			getContentPane().setLayout(new BorderLayout());
@@ -69,6 +76,8 @@
 			fourthValueField.setText(Double.toString(range.rangeMin() - 200.0));
 
 			fifthValueField.setText(Double.toString(range.rangeMin() - 800.0));
+
+			restoreLastValues();
 
 			LinearLayoutWidget outputFileRow = mainVertical.createHorizontal(3, stringTable[1], 0);
 			outputFileRow.addComponent(outputPathField, 10);
@@ -104,6 +113,29 @@
 
 	}
 
+	protected void restoreLastValues() {
+		if (!hasLastValues)
+			return;
+		double step = range.rangeMin();
+		firstValueField.setText(Double.toString(lastOffsetNear));
+		secondValueField.setText(Double.toString(lastOffsetMid));
+		thirdValueField.setText(Double.toString(lastOffsetFar));
+		fourthValueField.setText(Double.toString(step + lastWindowStartShift));
+		fifthValueField.setText(Double.toString(step + lastWindowEndShift));
+		if (lastOutputPath != null)
+			outputPathField.setText(lastOutputPath);
+	}
+
+	protected void rememberValues(ShotTableExport shotTableExport, double step) {
+		lastOffsetNear = shotTableExport.offsetNear;
+		lastOffsetMid = shotTableExport.offsetMid;
+		lastOffsetFar = shotTableExport.offsetFar;
+		lastWindowStartShift = shotTableExport.windowStart - step;
+		lastWindowEndShift = shotTableExport.windowEnd - step;
+		lastOutputPath = shotTableExport.outputPath;
+		hasLastValues = true;
+	}
+
 	protected boolean canClose() {
 
 		return true;
@@ -145,6 +177,7 @@
 
 				if (shotTableExport.outputPath.isEmpty())
 					return;
+				rememberValues(shotTableExport, step);
 				model.export(shotTableExport);
 				dispose();
 				return;
